The photo count on a message row treats pieces that contain only whitespace as photos. For example, a stored value like "a- -b" shows 3, and a value of a single space shows 1. Only pieces that actually contain something should be counted, so the row does not promise attachments that are not there.

Right now `bind` works out the photo count inline. A null or empty `mPhotos` shows "0". Anything else is split on '-', and each piece that `TextUtils.isEmpty` rejects is skipped. `isEmpty` only checks for null or zero length, so a piece made of spaces passes and is counted. Whitespace around separators is an easy thing for stored data to pick up, for example "a- -b" or a trailing "- ". The same gap shows when the whole field is blank: " " is not empty, splits into one piece, and the row shows 1.

I want the rule to be "count pieces that have content after trimming". I am moving the counting into a small static helper next to `formatSender`. `bind` then reduces to a single `setText`, and the rule has one home, with its comment beside it. I considered a trim inside the existing loop, which would also work. The helper, though, keeps the empty-input case and the per-piece rule together, and `bind` gets easier to read. `String.trim` is enough here because the data is a plain separator list.

Behaviour for well-formed values stays the same. "a-b--c" still splits into a, b, an empty piece and c, and shows 3. A null or empty `mPhotos` still returns 0 from the early `TextUtils.isEmpty` check, so no null reaches `split`. New results: "a- -b" gives 2 instead of 3, " " gives 0 instead of 1, and " a " gives 1. The helper never changes `mPhotos` itself. Callers that read `getData()` later, such as the inbox and sent tabs opening the message, still see the stored string untouched.

The old comment above the counting code describes the non-empty rule with the "a-b--c" example. It moves to the helper and is extended to cover blank pieces. A test should pin down null, "", " ", "a-b--c", "a- -b" and a value with leading and trailing separators like "-a-", which should give 1.

@@ -41,6 +41,23 @@
         return (incoming ? "from " : "to ") + CommonUtils.capitalize(sender);
     }
 
+    /**
+     * Counts the pieces of photos split on '-' that are not blank after trimming. For example,
+     * "a-b--c" gives 3 and "a- -b" gives 2. A null, empty or blank value gives 0.
+     */
+    private static int countPhotos(String photos) {
+        if (TextUtils.isEmpty(photos))
+            return 0;
+
+        int count = 0;
+        for (String piece : photos.split("-")) {
+            if (!TextUtils.isEmpty(piece.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void loadIcon() {
         ProfileIcons.setProfileIcon(icon, message.mUsername);
@@ -64,23 +81,7 @@
 
         TextView msg_photo = findViewById(R.id.msg_photos);
 
-        // The count is the number of non-empty pieces of mPhotos split on '-'. For example,
-        // "a-b--c" splits into a, b, an empty piece and c, and shows 3. A null or empty mPhotos
-        // shows 0.
-        if (TextUtils.isEmpty(message.mPhotos))
-            msg_photo.setText("0");
-        else {
-            String[] photos = message.mPhotos.split("-");
-            int photos_numb = 0;
-
-            for (int i = 0; i < photos.length; i++) {
-                if (!TextUtils.isEmpty(photos[i])) {
-                    photos_numb++;
-                }
-            }
-
-            msg_photo.setText(String.valueOf(photos_numb));
-        }
+        msg_photo.setText(String.valueOf(countPhotos(message.mPhotos)));
 
         TextView msg_date = findViewById(R.id.msg_date);
         msg_date.setText(CommonUtils.formatDateTime(msg.mCreate));
